On the task receiver screen, the confirm button only says whether anything is selected. Its caption never changes, so the user cannot tell how many receivers will be handed back. Some selected entries were passed in or picked through search, so they may not stand out in the tree. Please show the number of selected entries in the confirm caption whenever it is not zero, and let the user press and hold the button to read the list of selected entries, with their post where there is one. A normal tap must keep confirming as it does today.

The confirm button is the only summary of the selection on this screen, and it says very little. updateRightMenu receives selCount but uses it only to decide whether the button is enabled and whether its text is black or light grey. The caption is built from a fixed "确定" every time, so the number arrives in the method and is then thrown away.

That matters because the selection does not live in one place. It is merged from the adapter's checked beans, mExistingMembers and mSearchedMembers. The tree loads level by level, so a receiver passed in by the caller or picked on the search screen can probably sit in a branch that is not open yet. The user then confirms a list that the tree does not fully show. PartySelectedReceiverActivity starts this screen with an already selected list, so this is an ordinary way in, not a corner case.

I want two small things that answer the same question. The caption carries the count, and a long press on the same button opens a dialog with the entries behind that count. Counting alone tells the user that something is off but not what it is. Listing alone gives no hint that there is anything worth looking at. A separate button or a strip under the search box would need layout work for something that is only read now and then, and rightMenu is already where the user looks before finishing.

Both parts should rest on the merged selection. I could count only beans with a userid, which would read as a number of people, but the merged list may hold organization entries too, and then the number would disagree with the enabled state and with what gets confirmed. So the caption shows selCount as it comes in, and the dialog reads getAllSelectedMembers when it opens. If the merge ever yields the same entry twice, both places show it twice, which is at least honest about the list.

With selCount 0 the button is disabled, light grey and reads "确定", and that stays exactly so, because the number is appended only for a non-zero count. With selCount 3 the present lines give an enabled black button that still reads "确定"; the new ones give the same button reading "确定(3)". For a selection of an entry named A with the post 书记 and an entry named B without a post, the screen today offers no list at all. Holding the button now opens a dialog titled "已选接收人(2)" with the rows "A(书记)" and "B".

A few details need care. The long-press listener returns true, so the press is consumed and releasing the button does not also run the confirm click. A disabled button does not react to a long press, so the dialog cannot be opened from the initial state, where updateRightMenu(0) has just run. An entry with an empty name gets the row text "未命名", because a null item in an AlertDialog list would crash when the row is drawn. The rows have no click action, and the only button closes the dialog, so looking at the list cannot change the selection.

Nothing the callers depend on moves: the dialog only reads the selection, and the long press sets no result. The one visible difference outside the dialog is the caption itself, so anything that matches the button by the exact text "确定" while entries are selected would notice. That is worth checking in NewPartyTaskActivityTest, which opens this screen. The comment in updateRightMenu that calls the text constant becomes false and has to change, and the overview at the top of the class should mention the count and the list.

A test should pin the caption at zero, where it has no number, and at a non-zero count, where the number equals the size of getAllSelectedMembers. It should also check that a long press shows one row per selected entry, including one with a post and one with an empty name, and that the activity is not finishing afterwards. A plain tap after closing the dialog should still return the selection.

@@ -6,12 +6,14 @@
  * from three sources: the adapter's checked beans, mExistingMembers (passed in or auto-checked)
  * and mSearchedMembers (picked on the search screen). getAllSelectedMembers joins them, and every
  * path that changes the selection calls updateRightMenu, so the confirm button is enabled only
- * when that merged count is non-zero.
+ * when that merged count is non-zero, and its caption then shows the count. A long press on the
+ * button lists the merged selection.
  */
 package cn.com.peltevel.fiberhome.moudle.party.partyroom;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -177,6 +179,15 @@
                 }
             }
         });
+        // A long press only shows the selection; returning true keeps the confirm click from
+        // running as well.
+        rightMenu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSelectedReceivers();
+                return true;
+            }
+        });
         titleView.addRightMenu(rightMenu);
         // Starts disabled and grey, because nothing has been selected before the first load.
         updateRightMenu(0);
@@ -355,11 +366,35 @@
     }
 
     private void updateRightMenu(int selCount) {
-        // Only the enabled state and the color depend on the count; the text is always the same.
+        // The enabled state, the color and the number in the text all depend on the count; the
+        // number is left out when nothing is selected.
         rightMenu.setEnabled(selCount != 0);
         rightMenu.setTextColor(selCount != 0 ? Color.BLACK : Color.LTGRAY);
         StringBuffer text = new StringBuffer("确定");
+        if (selCount != 0) {
+            text.append("(").append(selCount).append(")");
+        }
         rightMenu.setText(text);
+    }
+
+    /**
+     * 弹窗显示当前已选中的所有接收人，仅供查看，不改变选中状态
+     */
+    private void showSelectedReceivers() {
+        ArrayList<PartyReceiverBean> selectedList = getAllSelectedMembers();
+        String[] items = new String[selectedList.size()];
+        for (int i = 0; i < items.length; i++) {
+            PartyReceiverBean receiver = selectedList.get(i);
+            // The dialog list cannot draw a null item, so an entry without a name gets a fixed text.
+            String name = TextUtils.isEmpty(receiver.name) ? "未命名" : receiver.name;
+            items[i] = TextUtils.isEmpty(receiver.postname) ? name : name + "(" + receiver.postname + ")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("已选接收人(" + items.length + ")")
+                .setItems(items, null)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     @Override
